The log texts around reading a business error code from a response body are cryptic: a failed body read looks like ordinary output, and a skipped parse reads the same as a broken one. Reword them so whoever reads the log can tell which happened.

When copying the response body throws, the catch logs "assembleResponse:" followed by the throwable string. Nothing is assembled there, and the words don't say that a step failed. In the parsing code, a detected error is logged as "tryParse2realHttpError:httpError:" and the closing line as "tryParse2realHttpError:cost:", which is an internal name plus a number. That closing line is reached after the catch around gson.fromJson, and also when canParse2errorCode is false, so one text covers two quite different situations.

The flag is still in scope at the closing line, and the try block returns on every normal path, so a true value there means that something threw. That lets me choose between two texts with a plain if/else. Putting the outcome into an extra format argument would also work, but the calls here pass a single value after the format, so I keep to that shape. I leave the throwable itself out of the closing line, since the aim is wording and not more logging.

Take a body cut off as {"error_code":54001 with a measured cost of 0. Today it gives "tryParse2realHttpError:cost:0"; afterwards it gives "response body has error fields but parsing failed, cost:0 ms". A body of {"ok":true} gives the same cost text today, and afterwards "response body lacks the expected error fields, parsing skipped, cost:0 ms". I say "expected" fields because the check that sets the flag probably asks for more than one field in some configurations, so claiming that no error field exists could be false.

Log levels, the tag and the returned values stay as they are: a detected error is still returned, and the other paths still give null. Any saved log search on the old wording will need updating, which still has to be checked. A test should pin the text for a truncated body and for one without error fields, and confirm that both return null.

@@ -268,7 +268,9 @@
                         byte[] body = response.peekBody(Long.MAX_VALUE).bytes();
                         responseBody = new String(body, Util.UTF_8);
                     } catch (Throwable t) {
-                        Logger2.info("WrapperInterceptor", "assembleResponse:%s", SafeCollections.getThrowableString(t));
+                        // The text names the failed step, so it is not mistaken for a dump of the
+                        // response.
+                        Logger2.info("WrapperInterceptor", "reading response body for error code failed:%s", SafeCollections.getThrowableString(t));
                     }
                     if (responseBody != null) {
                         HttpError httpError = null;
@@ -325,7 +327,7 @@
             try {
                 HttpError httpError = gson.fromJson(body, HttpError.class);
                 if (httpError != null && httpError.getError_code() != 0 && !ignoredErrorCodes.contains(httpError.getError_code())) {
-                    Logger2.debug("WrapperInterceptor", "tryParse2realHttpError:httpError:%s", httpError.toString());
+                    Logger2.debug("WrapperInterceptor", "response body reports business error:%s", httpError.toString());
                     return httpError;
                 }
                 // A successful parse returns early, so the cost log below runs only when the check
@@ -336,7 +338,13 @@
             }
         }
         long cost = SystemClock.elapsedRealtime() - startTime;
-        Logger2.debug("WrapperInterceptor", "tryParse2realHttpError:cost:%d", cost);
+        // Every normal parse has returned by now, so a true flag here means that parsing threw and
+        // a false one means that it was never tried.
+        if (canParse2errorCode) {
+            Logger2.debug("WrapperInterceptor", "response body has error fields but parsing failed, cost:%d ms", cost);
+        } else {
+            Logger2.debug("WrapperInterceptor", "response body lacks the expected error fields, parsing skipped, cost:%d ms", cost);
+        }
         return null;
     }
 }
